Shortcut icons reach the action dispatcher at whatever size they happen to have. A downloaded icon arrives at the image's full resolution, which can be large. The bundled fallback logo arrives at its own resource size. The same shortcut can therefore get differently sized bitmaps depending on whether the download worked. The uniapp side has no way to say how big the icon should be.

Callers should be able to pass an optional icon edge length in the shortcut parameters. Both the downloaded icon and the fallback logo should then be delivered as a square of that size. Requests without the option must behave exactly as they do today.

Today `createShortCut` parses the JSON fields and, when `outLink_android` is non-empty, loads `iconUrl` through Glide with `.asBitmap().load(icon).submit().get()`. The plain `submit()` asks Glide for the original size, so the bitmap keeps the source image's pixel dimensions. If that fails or is skipped, `BitmapFactory.decodeResource` supplies the bundled `app_logo_uni_short_cut` mipmap at whatever size the resource decodes to on the device. The result is copied into `finalMyBitmap` and handed to `doSomething(1018, ...)` on the UI thread. Nothing anywhere constrains the size. The dispatcher gets arbitrary dimensions, and a large remote image is fully decoded into memory only to become a launcher icon.

I want an optional `iconSize` field in the same params JSON, read next to `iconUrl`, `outLink_android`, `name` and `linkUrl`. When it is present and positive, two things happen. Glide is asked for that size up front, through `submit(iconSize, iconSize)` instead of `submit()`, so it can downsample while decoding rather than after. Then whichever bitmap we end up with, downloaded or fallback, is scaled to exactly `iconSize` by `iconSize` before it is captured for the lambda.

The second step is still needed after the first because Glide's sized submit does not guarantee exact output. Its default downsampling keeps the aspect ratio and may land near the target rather than on it. The fallback logo never goes through Glide at all. A small private helper, `scaleIcon`, does the final step with `Bitmap.createScaledBitmap`. It returns the input untouched when it is null, when the size is 0, or when it already has the requested dimensions, so no new bitmap is allocated for nothing. A non-square source gets stretched to a square. I accept that, because launcher shortcut icons are square anyway and the caller asked for a square edge length.

I considered scaling only at the end and leaving the Glide call alone. That would still decode a possibly huge image at full size before shrinking it, which is the wasteful part. Passing the size into Glide costs little. I need the `RequestBuilder` import and a local for the builder, so I can choose between the sized and unsized `submit` without duplicating the chain. I also considered scaling inside the fallback branch only, but then a successful download would still come out at Glide's approximate size.

Parsing needs care because the value comes from JavaScript. fastjson's typed getters throw for strings that are not numbers. So I read the field with `getString` and parse it myself inside a `try`. A `NumberFormatException` is printed the same way the Glide exceptions are, and the size stays 0. `getString` turns the number 96 into "96" and keeps the string "96" as is, so both forms work. A decimal such as 96.5 fails to parse and is ignored. Negative values are clamped up to 0, which means "no resize".

A caller could also pass something absurd like 100000, which would make `createScaledBitmap` try to allocate an enormous bitmap. I clamp the value to an upper bound, `MAX_ICON_SIZE` of 512 pixels. That is far above any launcher icon size, so legitimate requests are unaffected. Both the key name and the bound sit as constants beside `TAG`.

For example, take params with `iconUrl`, a non-empty `outLink_android`, `name` "A" and no `iconSize`. Today Glide's `submit()` result goes straight to the dispatcher. After the change `iconSize` is 0, the same `submit()` is used, and `scaleIcon` returns the bitmap unchanged, so behaviour is identical. With `"iconSize": 96`, an empty `outLink_android` skips the download as it does today. The logo is decoded and then scaled to 96 by 96 before `doSomething` receives it. With `"iconSize": "abc"` the parse fails, the size stays 0, and the result matches today's. With `"iconSize": 2000` the size becomes 512.

The early return on a null activity or null JSON stays as it is. The condition that gates the download still keys on `url`, and I leave it alone because it is a separate question from icon size. The dispatcher call keeps its arguments and order, and `navigateTo` and the module's registration are unaffected. I update the comment above the Glide call so it no longer describes only `submit().get()`. I also add a note where `finalMyBitmap` is assigned that both paths now end at the requested size.

A test should pin down four things. A missing or invalid `iconSize` leaves the bitmap's dimensions as they were. A positive value produces exactly that width and height for the fallback path. Values above 512 are clamped. `scaleIcon` returns the same instance when no scaling is needed. The last is easiest to check directly, since the download path needs a running Glide.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zenbefen.hoosdk.framework.module.AbsHooExpandModule;
 import com.taobao.weex.bridge.JSCallback;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
@@ -25,6 +26,14 @@
  */
 public class HNAbsHooExpandModule extends AbsHooExpandModule {
     public static final String TAG = "HNAbsHooExpandModule";
+    /**
+     * Optional shortcut parameter: edge length in pixels of the square icon handed to the dispatcher.
+     */
+    private static final String KEY_ICON_SIZE = "iconSize";
+    /**
+     * Upper bound for the requested icon size, so a bad value cannot allocate a huge bitmap.
+     */
+    private static final int MAX_ICON_SIZE = 512;
     /**
      * One delegate per module instance; it receives every callback-style navigateTo call.
      */
@@ -43,17 +52,28 @@
         String url = json.getString("outLink_android");
         String name = json.getString("name");
         String linkUrl = json.getString("linkUrl");
+        // 0 means no size was requested and the icon keeps its own dimensions.
+        int iconSize = 0;
+        String sizeValue = json.getString(KEY_ICON_SIZE);
+        if (!TextUtils.isEmpty(sizeValue)) {
+            try {
+                iconSize = Math.min(MAX_ICON_SIZE, Math.max(0, Integer.parseInt(sizeValue.trim())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         Bitmap myBitmap = null;
         // The icon download runs only when the Android out-link is non-empty. Otherwise the
         // bundled logo below is used.
         if (!TextUtils.isEmpty(url)) {
             try {
-                // submit().get() blocks the calling thread until Glide finishes or fails. Either
+                // get() blocks the calling thread until Glide finishes or fails. Either
                 // failure leaves myBitmap null.
-                myBitmap = Glide.with(currentActivity)
+                RequestBuilder<Bitmap> request = Glide.with(currentActivity)
                         .asBitmap()
-                        .load(icon)
-                        .submit().get();
+                        .load(icon);
+                // With a requested size Glide decodes close to it instead of at full resolution.
+                myBitmap = (iconSize > 0 ? request.submit(iconSize, iconSize) : request.submit()).get();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -64,8 +84,9 @@
         if (myBitmap == null) {
             myBitmap = BitmapFactory.decodeResource(currentActivity.getResources(), R.mipmap.app_logo_uni_short_cut);
         }
-        // Copied to an effectively final local so the lambda can capture it.
-        Bitmap finalMyBitmap = myBitmap;
+        // Copied to an effectively final local so the lambda can capture it. Both the downloaded
+        // icon and the bundled logo end up at the requested edge length.
+        Bitmap finalMyBitmap = scaleIcon(myBitmap, iconSize);
         // 1018: create-shortcut action code
         currentActivity.runOnUiThread(() -> XSBCoreApplication.getInstance().doSomething(1018, finalMyBitmap, name, url));
     }
@@ -77,4 +98,17 @@
 
     public void navigateTo(JSONObject params) {
     }
+
+    /**
+     * Scales the icon to a square of the requested edge length. A size of 0 keeps the bitmap as it is.
+     */
+    private static Bitmap scaleIcon(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
 }
